While a session is live, every batch of coverage from the log redraws the dashboard, navigation badges, metric lists, graph, source browser and any pop-out code viewers. When someone is reading a list, comparing numbers or taking a screenshot, the views keep shifting under them. They need a way to temporarily freeze the views without stopping the capture, and a shortcut for it. It must be obvious that the views are frozen. When updates resume, everything should catch up at once, and no coverage recorded during the pause may be lost.

Right now the model listener only calls scheduleRefresh, which sets refreshPending. The 400 ms refreshTimer then clears the flag and runs refreshViews. That pass refreshes the dashboard and navigation badges, every ListPanel through refreshList, the graph view, the source browser when one exists, and every CodeViewer in openViewers, and finally calls tick. On top of that, tick refreshes the dashboard on every fifth call whenever the dashboard is showing. Nothing lets the user stop any of this. Under a steady stream of log events the views can redraw more than twice a second for as long as the session runs.

The cause is that the refresh timer has only one condition, refreshPending. Whether the user is ready for new numbers plays no part. The data flow itself is sound. LogMonitor hands batches to the model on the event thread, model.apply updates the counts, and the listener marks the views stale. So the right place to hold things back is between "stale" and "redrawn". It should not sit between the log and the model.

That rules out the obvious alternative of stopping the log monitor or the adb capture while paused. Stopping LogMonitor would risk missing or re-reading lines and would make the status line misleading. Stopping AdbLogcat could even lose device output that logcat never writes again. Coverage should keep flowing into the model the whole time, so the session's numbers stay correct and the export still reflects everything. Only the redrawing waits. The existing refreshPending flag already records exactly "something changed since the last pass", so pausing does not need a queue or a copy of the batches. The flag just stays set until updates resume.

I will add a paused boolean next to refreshPending. The refreshTimer lambda then only refreshes when refreshPending is true and paused is false. While paused, the timer keeps firing every 400 ms, skips the pass and leaves the flag alone. I could stop and restart the timer instead, but leaving it running is simpler. It also keeps shutdown unchanged, since shutdown already stops refreshTimer regardless of its state. The every-fifth-tick dashboard refresh in tick gets the same guard, because otherwise a paused dashboard would still redraw every five seconds or so. The ticks counter keeps counting either way.

Resuming has to catch up immediately. I do not want the user to wait for the next timer firing and wonder whether resume worked. So a single setPaused(boolean) method does the switching. When it un-pauses and refreshPending is set, it clears the flag and calls refreshViews directly, and refreshViews ends with tick. In every other case, meaning pausing, or resuming with nothing pending, it calls tick so the status text changes at once. The method returns early when the state does not change. That makes it safe to call from the menu's action listener after the check box has already flipped itself.

The control belongs in the View menu, because that menu already holds the theme toggle, which is another view-only switch. A JCheckBoxMenuItem shows the current state next to the label, which a plain item from the item() helper cannot do. That helper returns a JMenuItem with a Runnable, so I build this item by hand and need the JCheckBoxMenuItem import. Its accelerator is the platform menu modifier plus P. The other accelerators in createMenuBar use N, E, Q and Shift+T, and the shortcuts text lists L and F for the list filter and source search, so P does not collide with any of them. The action listener passes pauseItem.isSelected() to setPaused. I keep the item in a field so setPaused can keep the check mark in step, in case it is ever called from somewhere other than the menu.

The user must be able to tell that the views are frozen, or a paused session looks like a dead one. There are two cues. First, tick appends "  ·  updates paused" to the status bar's data text, after the covered-items count and the last-update part. Because tick keeps running on the ticker, that count keeps rising during the pause, which shows the capture is still working. Second, setPaused sets the window title to the usual "CovRA — " plus the APK name, with " (updates paused)" appended while paused. The constructor builds exactly that prefix, so resuming restores the original title. I cannot use Bar.Status for this. Its values describe the log source (LIVE, WATCHING, WAITING, DISCONNECTED), and the log really is still live.

Here is an example. Say the user pauses, and then three coverage batches arrive over two seconds. Today each batch sets refreshPending, and the next timer firings run refreshViews, so the lists redraw several times. With the change, model.apply still runs for each batch and refreshPending is set, but the four or five timer firings in those two seconds see paused and do nothing. The status data line reads something like "12 covered items  ·  last update … ·  updates paused", with the count climbing. When the user presses the shortcut again, setPaused(false) finds refreshPending true, clears it and runs one refreshViews. Badges, lists, graph, source browser and pop-out viewers all jump to the current numbers in a single pass.

A second case is pausing and resuming with no log activity in between. refreshPending stays false, so resuming only calls tick. That drops the "updates paused" suffix and restores the title without doing a refresh pass for nothing.

Navigation is a deliberate exception. handleNavigation still calls onShown on a ListPanel and refreshes the graph or source coverage when those cards are shown. Switching views is an explicit request from the user, so showing that view's current data is reasonable even while paused. I am leaving that method alone. Open pop-out viewers and the navigation badges only refresh in refreshViews, so they stay frozen until resume, which is what the pause is for.

Pausing cannot be reached before the analysis finishes, because the menu bar is only installed in initializeUI. So there is no case where setPaused runs with a null model or bar. tick already returns early when bar is null anyway. Each new session builds a fresh App, so paused starts false per session and nothing needs resetting in shutdown. Export reads the model directly, so a report written while paused contains all coverage, including what the views have not shown yet.

Two comments become inaccurate and need fixing. The comment on refreshPending says the flag is cleared by refreshTimer, and now setPaused clears it too. The comment above the refreshTimer describes coalescing and should say that nothing is refreshed while paused. The keyboard shortcuts dialog should list the new shortcut next to the others, using the same modifier string, so Ctrl+P or ⌘P shows up there.

A test should pin down several things. With paused set, model changes followed by a refreshTimer firing leave refreshPending true and do not call refreshViews. Calling setPaused(false) afterwards clears the flag and refreshes. The window title gains and then loses the paused suffix. Calling setPaused with the current state is a no-op. The existing tests drive App through start, v() and reflective calls such as backToSetup, so the same reflective approach probably works for setPaused and for reading the paused field.

@@ -59,6 +59,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -135,10 +136,19 @@
     private Timer refreshTimer;
     private Timer ticker;
     /**
-     * Set by the model listener and cleared by refreshTimer, so many model changes within one
-     * timer period cause a single refresh.
+     * Set by the model listener and cleared by refreshTimer (or by resuming from a pause), so many
+     * model changes within one timer period cause a single refresh.
      */
     private boolean refreshPending;
+    /**
+     * While true, refreshTimer and the periodic dashboard refresh leave the views as they are; the
+     * model keeps applying coverage and refreshPending stays set until updates resume.
+     */
+    private boolean paused;
+    /**
+     * The View menu's check box for pausing, kept so its check mark follows setPaused().
+     */
+    private JCheckBoxMenuItem pauseItem;
     private boolean logExists;
     private long logSize;
     /**
@@ -364,9 +374,9 @@
         SwingUtilities.invokeLater(mainContentArea::requestFocusInWindow);
 
         // Coalesces refreshes: ten model changes within 400 ms produce a single refreshViews()
-        // call.
+        // call. While paused nothing is refreshed and the pending flag is kept for the resume.
         refreshTimer = new Timer(400, e -> {
-            if (refreshPending) {
+            if (refreshPending && !paused) {
                 refreshPending = false;
                 refreshViews();
             }
@@ -462,6 +472,11 @@
             view.add(item(AppTheme.metricLabel(metric), null, () -> navigation.selectItem(metric)));
         }
         view.addSeparator();
+        // A check box rather than a plain item, so the menu shows whether updates are paused.
+        pauseItem = new JCheckBoxMenuItem("Pause live updates", paused);
+        pauseItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, menu));
+        pauseItem.addActionListener(e -> setPaused(pauseItem.isSelected()));
+        view.add(pauseItem);
         view.add(item("Toggle dark / light theme",
                 KeyStroke.getKeyStroke(KeyEvent.VK_T, menu | KeyEvent.SHIFT_DOWN_MASK), this::toggleTheme));
         menuBar.add(view);
@@ -589,6 +604,28 @@
     private void scheduleRefresh() {
         // Only sets the flag; refreshTimer does the work on its next firing.
         refreshPending = true;
+    }
+
+    /**
+     * Holds or resumes the automatic view refreshes without touching the log monitor or the adb
+     * capture. Resuming runs one refresh pass at once when coverage arrived during the pause, so
+     * the views catch up without waiting for the timer.
+     */
+    private void setPaused(boolean pause) {
+        if (paused == pause) {
+            return;
+        }
+        paused = pause;
+        if (pauseItem != null) {
+            pauseItem.setSelected(pause);
+        }
+        frame.setTitle("CovRA — " + config.apkName() + (pause ? " (updates paused)" : ""));
+        if (!pause && refreshPending) {
+            refreshPending = false;
+            refreshViews();
+        } else {
+            tick();
+        }
     }
 
     /**
@@ -658,14 +695,16 @@
         }
 
         // The last-update part is shown only once an event has arrived.
+        // The count keeps rising while paused, which shows that capture still goes on.
         statusBar.setData(Helper.number(model.totalEvents()) + " covered items"
-                + (model.lastEventTime() > 0 ? "  ·  last update " + Helper.ago(model.lastEventTime()) : ""));
-
-        // Refresh the dashboard every fifth tick while it is visible.
+                + (model.lastEventTime() > 0 ? "  ·  last update " + Helper.ago(model.lastEventTime()) : "")
+                + (paused ? "  ·  updates paused" : ""));
+
+        // Refresh the dashboard every fifth tick while it is visible and updates are not paused.
         ticks++;
         // The ticker alone makes this every 5 s, but refreshes and status callbacks also call
         // tick(), so under load it comes sooner.
-        if (ticks % 5 == 0 && dashboard.isShowing()) {
+        if (ticks % 5 == 0 && !paused && dashboard.isShowing()) {
             dashboard.refresh();
         }
     }
@@ -857,6 +896,7 @@
                         + modifier + "F   find in source\n"
                         + modifier + "E   export report\n"
                         + modifier + "N   new session\n"
+                        + modifier + "P   pause / resume live updates\n"
                         + modifier + "Shift+T   toggle theme\n\n"
                         + "Transition graph: + / − zoom, 0 fit, Enter open, Esc deselect.");
     }
